Storing a downloaded tracker definition is harder to follow than it needs to be. Two separate error blocks both print the exception and give up, and the version and update date are saved through two independent preference updates. Please simplify this so there is one failure path and both values are saved together. What ends up stored, and when nothing is stored, must stay the same.

storeTrackerDefinition handles failure twice. The first try covers decoding and Gson parsing, and the second covers writing the file. Both catch Exception, print the stack trace and return, so they differ only in their comments. The split also forces trackerJson to be declared ahead of the first try just so that the second can reach it. Further down, the preferences go through prefs.edit() and apply() once for TrackerDefinitionVersion and again for RemoteTrackerLastUpdateDate, although both describe the same download.

I put decoding, the analyticsLinks check and the write into a single try with one catch. trackerJson then becomes a local of that block, while trackerLibrary stays declared outside because the code after the write still needs it. The compiler accepts this, since the catch always returns and the variable is therefore assigned on every path that continues. Moving the error handling into a shared helper would be the other route, but each caller would still need its own return, so little would be gained. For the preferences, one editor collects the values and is applied once at the end.

Take the response "not json". Today new JSONObject throws, the first catch prints the trace, and the method returns before any file is opened. Under the new shape the same exception reaches the only catch, with the same print and return. A payload that parses but has a null analyticsLinks returns silently today; that return now sits inside the try, throws nothing, and so still prints nothing. If opening the file fails, the exception lands in the same catch and neither preference is touched. The file is still opened with false, so what a write that breaks off midway leaves on disk is not affected by this work.

With a payload whose rmSettingVersion is "12", the present code applies "12" through one editor and the date through a second. The new code puts both into one editor and applies once, with the same keys and the same date format. If subscription is null, only the date is put, so the earlier version survives as it does now. The one thing an observer could notice is that the two values become visible together: a preference listener reacting to the version can no longer read the date from the previous download. I consider that harmless and slightly more coherent, though any listener on these keys still has to be checked for reliance on the order.

The comment in the remaining catch has to name every cause, including the failed write, and keep saying that the version, the date and the application's library stay as they were. Tests should pin down that invalid JSON and a missing analyticsLinks leave both preferences alone, that a failed write does too, and that a payload without a version refreshes the date while keeping the old version.

@@ -86,20 +86,13 @@
      */
     static void storeTrackerDefinition(Context context, String response) {
         TrackerLibrary trackerLibrary;
-        String trackerJson;
         try {
-            trackerJson = RMHelper.convertTrackerLibJsonToString(new JSONObject(response));
+            String trackerJson = RMHelper.convertTrackerLibJsonToString(new JSONObject(response));
             trackerLibrary = new Gson().fromJson(trackerJson, TrackerLibrary.class);
-        } catch (Exception e) {
-            // Not JSON, not decryptable, or not a tracker library.
-            e.printStackTrace();
-            return;
-        }
-        // A payload that parses but has no analyticsLinks is treated as unusable and is stored
-        // nowhere.
-        if (trackerLibrary == null || trackerLibrary.analyticsLinks == null) return;
+            // A payload that parses but has no analyticsLinks is treated as unusable and is stored
+            // nowhere.
+            if (trackerLibrary == null || trackerLibrary.analyticsLinks == null) return;
 
-        try {
             File file = new File(context.getFilesDir(), UltimatePrivacyApplication.TRACKER_FILE);
             // Passing false truncates the file, so the old content is fully replaced; the text is
             // written as UTF-8 rather than in the platform default charset.
@@ -110,21 +103,23 @@
                 out.close();
             }
         } catch (Exception e) {
+            // The payload is not JSON, not decryptable or not a tracker library, or the write
+            // failed. The version, the update date and the application's library all stay as they
+            // were.
             e.printStackTrace();
-            // When the write fails, the version, the update date and the application's library all
-            // stay as they were.
             return;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The version is saved only when the payload carries one; otherwise the previously stored
         // version stays, while the update date below is still refreshed.
         if (trackerLibrary.subscription != null && trackerLibrary.subscription.rmSettingVersion != null) {
-            prefs.edit().putString("TrackerDefinitionVersion", trackerLibrary.subscription.rmSettingVersion).apply();
+            editor.putString("TrackerDefinitionVersion", trackerLibrary.subscription.rmSettingVersion);
         }
         // The date is recorded in local time, formatted with the device's default locale.
-        prefs.edit().putString("RemoteTrackerLastUpdateDate",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime())).apply();
+        editor.putString("RemoteTrackerLastUpdateDate",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+        editor.apply();
 
         // The application's copy is swapped before the post, so subscribers that read it from the
         // application see the new definitions.
